Each image descriptor can only be reached by its own name, so code that needs all the object images, or every image in the game, has to spell out each one. That is tedious, and a forgotten image goes unnoticed until it is used. Make the object images available together in number order, and the full image set too. Existing descriptors must keep working unchanged.

Today every descriptor is a separate property of the companion object, such as object_8_Texture or gameOverTexture, and nothing ties them together. LevelScreen calls assetManager.load(AssetDescriptors.bgTexture) and MenuScreen does the same with timerTexture, so loading works one named descriptor at a time. A caller that wants all the object images must write eight names, and a caller that wants every image must write nineteen. If one name is left out, the compiler accepts it, and the mistake probably only shows when a screen asks the AssetManager for a texture that was never queued.

The best place to fix this is next to the descriptors, because this is where a new image gets declared. I want two read-only lists: objectTextures for the numbered images and allTextures for everything. Reflection over the companion object could collect the properties automatically, but it would lose the Texture type and give no dependable order. An enum would be tidier, but it would change what callers pass to load today. A lookup function with a when over the number would serve only the object images and would still not allow a simple loop. Plain lists that hold the existing instances leave each named property as it is.

Initialisation order matters here. Companion properties are initialised from top to bottom, so a list that names a property declared further down would be rejected by the compiler as using an uninitialised variable. Therefore objectTextures goes directly after object_8_Texture, and allTextures goes after gameOverTexture, at the end of the companion. The comment on allTextures has to state this, and also that a new image must be added to the list, since nothing enforces the latter rule. The header comment should mention the lists too. Its statement that nothing is loaded here stays true, because the lists only hold references to descriptors.

As an example, take a caller that has index 2 and wants the third object image. With the present properties it needs its own mapping from 2 to object_3_Texture. With the list, objectTextures[2] is that same descriptor instance. The list is zero-based while the names start at 1, so object_8_Texture is at index 7, and objectTextures[8] throws the usual index exception. I think that is right, because a silent fallback image would hide a wrong number. For the full set, looping over allTextures and calling load on each element queues nineteen descriptors: two backgrounds, eight objects and nine others.

Each descriptor must appear only once in allTextures, because AssetManager counts references, and a second load of the same path would need a second unload. Building allTextures from objectTextures avoids writing the object names twice. A test should check that objectTextures has eight entries with object_1_Texture first and object_8_Texture last. It should also check that allTextures has nineteen entries, with no null and no repeated fileName. None of this needs a graphics context, since no texture is created.

@@ -2,7 +2,8 @@
  * Pairs each image path from GameAssets with the Texture type as libGDX AssetDescriptors, so an
  * AssetManager can load and look up every image through one shared, typed handle. The descriptors
  * live in the companion object, making them static values created once on first access. Nothing is
- * loaded here; building a descriptor only records the path and type.
+ * loaded here; building a descriptor only records the path and type. Two lists group the same
+ * descriptors for callers that walk the object images or the whole image set.
  */
 package com.syrelia.zeusforce.helpers
 
@@ -27,6 +28,13 @@
         val object_6_Texture = AssetDescriptor<Texture>(GameAssets.object_6_TexturePath, Texture::class.java)
         val object_7_Texture = AssetDescriptor<Texture>(GameAssets.object_7_TexturePath, Texture::class.java)
         val object_8_Texture = AssetDescriptor<Texture>(GameAssets.object_8_TexturePath, Texture::class.java)
+        /**
+         * The eight object images in number order, so object_N sits at index N - 1.
+         */
+        val objectTextures = listOf(
+                object_1_Texture, object_2_Texture, object_3_Texture, object_4_Texture,
+                object_5_Texture, object_6_Texture, object_7_Texture, object_8_Texture
+        )
         val playBtnTexture = AssetDescriptor<Texture>(GameAssets.playBtnTexturePath, Texture::class.java)
         val timerTexture = AssetDescriptor<Texture>(GameAssets.timerTexturePath, Texture::class.java)
         val winnerTexture = AssetDescriptor<Texture>(GameAssets.winnerTexturePath, Texture::class.java)
@@ -40,5 +48,21 @@
         val exitBtnPressedTexture = AssetDescriptor<Texture>(GameAssets.exitBtnPressedTexturePath, Texture::class.java)
         val exitSmallBtnTexture = AssetDescriptor<Texture>(GameAssets.exitSmallBtnTexturePath, Texture::class.java)
         val gameOverTexture = AssetDescriptor<Texture>(GameAssets.gameOverTexturePath, Texture::class.java)
+        /**
+         * Every descriptor above exactly once, for loading or unloading the whole image set. Add each
+         * new image here as well. Keep this list last: companion values are created from top to
+         * bottom, so it can only refer to descriptors declared before it.
+         */
+        val allTextures = listOf(bgTexture, bgScratchTexture) + objectTextures + listOf(
+                playBtnTexture,
+                timerTexture,
+                winnerTexture,
+                nextLevelBtnTexture,
+                nextLevelBtnPressedTexture,
+                exitBtnTexture,
+                exitBtnPressedTexture,
+                exitSmallBtnTexture,
+                gameOverTexture
+        )
     }
 }
